The picker only remembers what was ticked in the album that is currently open. If a user ticks two photos in one folder, goes back and opens another, the first picks are silently dropped, and Done returns only the last folder's images. The limit is also counted per folder rather than for the whole pick. On top of that, rotating the device rebuilds the screen and loses both the open album and every pick. Picks should survive moving between albums and a recreation of the screen. The limit should count them in total, and Done should return all of them in the order they were picked.

Today the selection state lives in two places. Each Image carries an isSelected flag, and countSelected counts the flags in the current album. loadImages starts with images.clear() and countSelected = 0, then builds every Image with the flag false. So opening a second album throws away the objects that held the first album's picks. The Done handler then walks only `images`, so it can only ever return picks from the album on screen. The comment on the images field even states this outright: clearing the list on an album switch drops earlier picks.

Take an example with the default limit of 10. The user ticks two images in "Camera", presses Back and opens "Screenshots". There they tick one image and press Done. Under the present lines the result extra "images" holds one image, because the two Camera picks went away with images.clear(). The limit is just as muddled. With a limit of 3, countSelected resets on every album, so the user can tick three in Camera and three more in Screenshots without ever seeing the toast. They still get back only the last three. For a caller asking for at most N images, neither behaviour is what the user expects.

The second gap is recreation. There is no onSaveInstanceState, and onCreate always starts from the field initialisers. Unless the manifest declares configChanges for this activity, which it probably does not, a rotation brings the user back to the album grid with album null and nothing picked.

My fix is to hold the picks apart from the grid. A LinkedHashMap<Long, Image> called selected, keyed by MediaStore id, becomes the source of truth. Insertion order gives pick order for free, and the id key lets a later visit to the same album recognise an image. I considered keying on the file path instead, but I would have to read it back from Image, and this file never touches Image's fields except isSelected. The id comes straight from the cursor in loadImages, so I keep it in a parallel imageIds list, position for position with `images`. toggleSelection can then find the key without depending on anything else in the model.

In loadImages, each row now looks up selected.get(id) first. If the image was picked on an earlier visit, the stored object is reused, so its isSelected flag is already true and the adapter draws it ticked. Only unknown ids get a fresh Image with the flag false. Reusing the object matters for more than looks. It means one Image instance stands for one pick, so unticking it in a later visit removes the very object Done would have returned.

countSelected goes away, and selected.size() takes its place everywhere. The limit test in toggleSelection becomes !image.isSelected && selected.size() >= limit. Ticking puts the id and image into the map, and unticking removes the id. The limit check keeps its shape, so it still only blocks adding. With limit 1 and one image ticked, a tap on another image still shows the same toast text, and a tap on the ticked one still clears it. The difference is that the count now spans albums. Under the new lines the Camera/Screenshots example returns three images: the two Camera picks first, then the Screenshots one. With a limit of 3, the toast appears on the next tap in any album.

Done no longer scans `images`. It wraps selected.values() in an ArrayList and puts that under the same "images" key with RESULT_OK. With nothing picked it still returns an empty list rather than no extra, as the old comment promised. Callers that read the extra get the same type and key as before, and never more than `limit` entries. The one thing they will notice is that the images can now come from several albums.

The headers need care, because the album grid can now be reached with picks pending. In loadAlbums, the title reads "Select an album" and Done stays GONE only while the map is empty. Otherwise the title shows the count followed by " selected" and Done is VISIBLE, so the user can finish from the album level. In loadImages, the title is the album name when nothing is picked, as now. When picks are carried in, it is the running count. toggleSelection keeps writing the count after every toggle, so unticking the last pick inside an album still shows "0 selected", exactly as it does today.

For recreation, onSaveInstanceState stores `album`, a long array of the map's keys, and a parcelable list of its values, both in map order. Image is already Parcelable, since the Done handler passes a list of them to putParcelableArrayListExtra. A restoreState helper, called from onCreate when savedInstanceState is not null, reads these back. It rebuilds the map only when both arrays exist and have the same length, so an image is never paired with the wrong id. It also sets isSelected to true on each restored Image, in case the parcel does not carry the flag. I save ids and images side by side rather than a bundle per image, because that keeps the format trivial and preserves order.

After a restore, the permission paths must show the right level instead of always calling loadAlbums. A small loadCurrentLevel helper calls loadImages(album) when album is non-null and loadAlbums otherwise. Both the granted branch in onCreate and the granted branch in onRequestPermissionsResult use it. On a first start, album is null, so the behaviour is unchanged. If the permission was revoked while the activity was in the background, restoreState sets album before the grid has content, but an empty grid cannot be tapped, so the mode flag cannot be misread before the answer arrives.

There are some edge cases. If an album was open at save time and now has no images, loadImages shows an empty grid and Back still leads to the albums. If a picked file is deleted, its Image stays in the map and is still returned. That matches what the user ticked, and the caller has to cope with stale paths anyway. Back at the album level still calls super.onBackPressed and returns no result, so pending picks are discarded on cancel, which is the usual meaning of Back. Two folders that share a display name still share one album, because the query by BUCKET_DISPLAY_NAME is unchanged.

Several comments become false and need mending. They are the file header on Done visibility and on how `limit` applies, the class javadoc on what Done returns, the images field comment, the Done handler comment, the permission comment, the flag comment in the loadImages loop, and the toggleSelection comment. I also add the java.util.LinkedHashMap import and three private key constants for the saved state.

A test should pin down a few things. Picks in two albums should come back together in pick order. The limit should apply to the total, so with limit 3, picking two here and one there shows the toast on a fourth tap anywhere. Reopening an album should show earlier picks ticked, and unticking one should drop it from the result. After recreation, both the open album and the picks should still be there. Done should be hidden on the album grid with no picks and shown once there is at least one.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-level image picker over the device's MediaStore, with the `album` field choosing
  * which level the single grid shows. When `album` is null, the grid lists folders in two columns
- * and the Done button is hidden. A tap on a folder calls loadImages, which fills `images` and
- * switches to a three-column grid where taps toggle selection against `limit`. Back goes from the
- * image level to the folder level. Nothing is queried until READ_EXTERNAL_STORAGE is granted, and
- * a refusal closes the picker with no result.
+ * and the Done button is hidden until something is picked. A tap on a folder calls loadImages,
+ * which fills `images` and switches to a three-column grid where taps toggle selection against
+ * `limit`. Back goes from the image level to the folder level. Picks are held apart from the grid,
+ * so they survive a switch to another folder and a recreation of the activity, and `limit` counts
+ * them across all folders. Nothing is queried until READ_EXTERNAL_STORAGE is granted, and a refusal
+ * closes the picker with no result.
  */
 package com.pridedex.multipleimageselect.activities;
 
@@ -35,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Picks images from the device: first the image albums, then the images of the chosen album, up
- * to the extra "limit". Done returns the picked images as the parcelable list extra "images".
+ * to the extra "limit" in total over every album visited. Done returns the picked images, in the
+ * order they were picked, as the parcelable list extra "images".
  */
 public class AlbumSelectActivity extends AppCompatActivity
 {
@@ -48,16 +52,28 @@
 	 */
 	private static final int REQUEST_PERMISSION = 1000;
 
+	/** Saved-state keys for the open album and the picks, written by onSaveInstanceState. */
+	private static final String STATE_ALBUM = "album";
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_SELECTED_IMAGES = "selected_images";
+
 	/**
 	 * Rebuilt by every loadAlbums call; grid positions index straight into this list while the
 	 * album grid is shown.
 	 */
 	private ArrayList<Album> albums = new ArrayList<>();
 	/**
-	 * Backs the image grid. Selection lives in each Image's isSelected flag, so clearing this list
-	 * on an album switch also drops earlier picks.
+	 * Backs the image grid. Each Image's isSelected flag mirrors `selected` for the adapter, but
+	 * the picks themselves live in `selected`, so clearing this list on an album switch keeps them.
 	 */
 	private ArrayList<Image> images = new ArrayList<>();
+	/** MediaStore ids of `images`, position for position; refilled by loadImages. */
+	private ArrayList<Long> imageIds = new ArrayList<>();
+	/**
+	 * Images picked so far in any album, keyed by MediaStore id and kept in the order they were
+	 * picked; its size is what `limit` is checked against, and its values are what Done returns.
+	 */
+	private LinkedHashMap<Long, Image> selected = new LinkedHashMap<>();
 	private CustomImageSelectAdapter imageAdapter;
 
 	private TextView textViewTitle;
@@ -71,11 +87,6 @@
 	 * picking.
 	 */
 	private int limit;
-	/**
-	 * Number of images flagged in the current album; reset to 0 by loadImages and kept in step by
-	 * toggleSelection.
-	 */
-	private int countSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +95,10 @@
 		setContentView(R.layout.activity_album_select);
 
 		limit = getIntent().getIntExtra("limit", 10);
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 
 		textViewTitle = (TextView) findViewById(R.id.text_view_title);
 		gridView = (GridView) findViewById(R.id.grid_view);
@@ -112,18 +127,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the album now on screen is scanned, so Done with nothing ticked returns an
-				// empty list rather than no extra.
-				ArrayList<Image> selected = new ArrayList<>();
-				for (Image image : images)
-				{
-					if (image.isSelected)
-					{
-						selected.add(image);
-					}
-				}
+				// Picks from every album visited are returned in the order they were made; Done
+				// with nothing ticked still returns an empty list rather than no extra.
+				ArrayList<Image> picked = new ArrayList<>(selected.values());
 				Intent intent = new Intent();
-				intent.putParcelableArrayListExtra("images", selected);
+				intent.putParcelableArrayListExtra("images", picked);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -132,12 +140,12 @@
 		String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
 		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
 		{
-			loadAlbums();
+			loadCurrentLevel();
 		}
 		else
 		{
 			// The answer arrives asynchronously in onRequestPermissionsResult, which then loads
-			// the albums or finishes.
+			// the level to show or finishes.
 			ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
 		}
 	}
@@ -152,7 +160,7 @@
 			// refusal.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				loadAlbums();
+				loadCurrentLevel();
 			}
 			else
 			{
@@ -172,6 +180,58 @@
 		else
 		{
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM, album);
+		// Ids and images are stored side by side in pick order, so restoreState can rebuild the
+		// map with its order intact.
+		long[] ids = new long[selected.size()];
+		int i = 0;
+		for (Long id : selected.keySet())
+		{
+			ids[i++] = id;
+		}
+		ArrayList<Image> picked = new ArrayList<>(selected.values());
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		outState.putParcelableArrayList(STATE_SELECTED_IMAGES, picked);
+	}
+
+	/** Brings back the open album and the picks saved by onSaveInstanceState. */
+	private void restoreState(Bundle state)
+	{
+		album = state.getString(STATE_ALBUM);
+		long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+		ArrayList<Image> picked = state.getParcelableArrayList(STATE_SELECTED_IMAGES);
+		// When the two lists do not pair up nothing is restored, rather than attaching an image
+		// to the wrong id.
+		if (ids == null || picked == null || ids.length != picked.size())
+		{
+			return;
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			Image image = picked.get(i);
+			// Set again in case the parcel does not carry the flag.
+			image.isSelected = true;
+			selected.put(ids[i], image);
+		}
+	}
+
+	/** Shows the album grid, or the image grid when an album was open before recreation. */
+	private void loadCurrentLevel()
+	{
+		if (album != null)
+		{
+			loadImages(album);
+		}
+		else
+		{
+			loadAlbums();
 		}
 	}
 
@@ -202,8 +262,18 @@
 			}
 			cursor.close();
 		}
-		textViewTitle.setText("Select an album");
-		buttonDone.setVisibility(View.GONE);
+		// Picks made in earlier albums are kept, so once anything is picked the title shows the
+		// count and Done stays reachable from the album grid.
+		if (selected.isEmpty())
+		{
+			textViewTitle.setText("Select an album");
+			buttonDone.setVisibility(View.GONE);
+		}
+		else
+		{
+			textViewTitle.setText(selected.size() + " selected");
+			buttonDone.setVisibility(View.VISIBLE);
+		}
 		// Two columns for folders; showGrid sizes the cells from the screen width.
 		showGrid(new CustomAlbumSelectAdapter(this, albums), 2);
 	}
@@ -213,7 +283,7 @@
 		// Set before the query so the next grid tap is treated as a selection toggle.
 		album = name;
 		images.clear();
-		countSelected = 0;
+		imageIds.clear();
 		// Filters by folder display name, so two folders sharing a display name show their images
 		// together, as they share one album in loadAlbums.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -224,12 +294,21 @@
 		{
 			while (cursor.moveToNext())
 			{
-				// Every image starts unselected; the Image constructor stores the flag as given.
-				images.add(new Image(cursor.getLong(0), cursor.getString(1), cursor.getString(2), false));
+				long id = cursor.getLong(0);
+				// An image picked on an earlier visit reuses its stored object, so the grid shows it
+				// ticked and Done returns that same object; any other starts unselected.
+				Image image = selected.get(id);
+				if (image == null)
+				{
+					image = new Image(id, cursor.getString(1), cursor.getString(2), false);
+				}
+				images.add(image);
+				imageIds.add(id);
 			}
 			cursor.close();
 		}
-		textViewTitle.setText(name);
+		// With picks carried in from other albums the title starts at their count.
+		textViewTitle.setText(selected.isEmpty() ? name : selected.size() + " selected");
 		buttonDone.setVisibility(View.VISIBLE);
 		imageAdapter = new CustomImageSelectAdapter(this, images);
 		// The adapter is kept in a field so toggleSelection can refresh it after flipping a flag.
@@ -239,17 +318,26 @@
 	private void toggleSelection(int position)
 	{
 		Image image = images.get(position);
-		// The limit only blocks adding. With limit 1 and one image ticked, tapping another shows
-		// the toast, while tapping the ticked one still clears it and drops the count to 0.
-		if (!image.isSelected && countSelected >= limit)
+		long id = imageIds.get(position);
+		// The limit counts picks from every album and only blocks adding. With limit 1 and one
+		// image ticked anywhere, tapping another shows the toast, while tapping the ticked one
+		// still clears it and drops the count to 0.
+		if (!image.isSelected && selected.size() >= limit)
 		{
 			Toast.makeText(this, "You can select up to " + limit + " image(s)", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		image.isSelected = !image.isSelected;
-		countSelected += image.isSelected ? 1 : -1;
-		// The title switches from the album name to the running count after the first toggle.
-		textViewTitle.setText(countSelected + " selected");
+		if (image.isSelected)
+		{
+			selected.put(id, image);
+		}
+		else
+		{
+			selected.remove(id);
+		}
+		// The title shows the running count over all albums after every toggle.
+		textViewTitle.setText(selected.size() + " selected");
 		imageAdapter.notifyDataSetChanged();
 	}
 
